UserLabelBean holds a user's profile, but none of it can be read by other code without reflection: not the nickname, weight, height, preferences, foods to avoid, nor the nested business data. SleepDataBean is closed in the same way, so its six readings can be neither read nor filled in by ordinary calls, although the neighbouring groups allow both. Make every profile value readable, and make the sleep readings readable and settable like the other groups. The profile itself should stay unsettable from outside. Stored field names and types must not change, and the class comments should match the result.

The outer class is a plain holder of private fields: businessData, constitution, nickName and so on down to birthDate. After birthDate the code goes straight to the comment that opens the next nested type. No method gives out any of these values, and the header comment says so itself: other classes can set or read them only through reflection. For a class whose whole job is to carry a profile, that is an awkward gap.

SleepDataBean has the same gap one level down. Its fields run from sleepStart to sleepQuality and the class closes after two blank lines. Its comment repeats that the strings can be reached only through reflection, while the header says that BusinessDataBean and the remaining nested types have getters and setters. So sleep is the odd one out among the four groups, and nothing in the code suggests that this is deliberate.

The two gaps also add up. Even if a caller could reach the sleep group, it would hold an object with nothing to ask of it. And because businessData has no way out of the outer class, the accessors that already exist on the nested types are of little use to anyone who starts from a UserLabelBean. Opening only one of the two levels would leave sleep data unreachable, so both belong in the same piece of work.

For the outer class I want getters only. The comment on businessData already treats it as something filled by reflection, probably by whatever turns a server reply into objects, and that path needs no setters. A profile that arrives whole and is then only read is easier to trust than one that any screen can alter, userId included. Setters can follow for a particular field once something really needs to write it.

For SleepDataBean I want both directions. There the pattern is set by the sibling groups, which the header describes as having getters and setters. Without setters, ordinary code can construct a SleepDataBean but never put a reading into it, so it stays an empty shell. Six pairs in the same plain shape as the rest close that, and keep one convention for all the groups below BusinessDataBean.

I considered making the fields public instead, which would be far shorter. It would also make the whole profile writable, and it would break with the style of the nested types. A second thought was a few combined helpers, such as one call that returns the sleep group directly. That would hide the question of whether the business data is there at all, which the comment on businessData asks callers to check, so plain getters are the better base.

Each getter returns its field's own type. For the sleep readings that means String, not Object, so a caller can use the text without a cast. The comment on SleepDataBean should say this, because the class no longer matches the old wording, and it should also say that no format is checked. The strings come and go exactly as they were given, and any parsing of a time or a duration stays with the caller.

Take a bean whose weight has been filled with 62 and whose nickName is "Ann". Today bean.getWeight() does not compile, and the only way to the number is to look the private field up by name and force access to it. With the getters in place, getWeight() returns 62 and getNickName() returns "Ann". If the weight was never filled, getWeight() returns 0, the default of an int field.

That last case deserves a word in the code. The outer class has several int fields, and an int cannot say that it is missing, so a 0 for weight, height or birthDate may simply mean that nothing was supplied. Changing those fields to a boxed type would make the difference visible, but it would change the declared types that a reflective filler works with. I leave the types alone and put a short comment on the weight getter that covers the other int getters as well.

For sleep, take a new SleepDataBean that should carry a sleepStart of "23:10" and nothing else. At present neither writing that text nor reading it back is possible by an ordinary call. Afterwards setSleepStart("23:10") stores it, getSleepStart() returns "23:10", and getSleepQuality() returns null because that reading was never set. No default is substituted, which keeps an absent reading distinguishable from an empty one.

The businessData getter hands out the stored object and not a copy. Since the nested types have setters, a caller can still alter the groups through it, so the outer class is unsettable only at its own level. Copying a whole tree on each read would be out of proportion here, so I state the behaviour on the getter instead. The same comment says that null means no business data was filled in, and the field's comment now points readers at the getter when it tells them to check.

Field names, types and order remain as they are, so a mapper that works on fields sees the same class as before. A mapper that works through getters is another matter: it would now find properties where it found none, and would include them when writing this object out. Field-based mapping is probably what is in use, given that the outer class has had no accessors so far, but that still has to be checked.

There is one more effect to weigh, because the class implements Serializable. It probably relies on the computed default version identifier, and public methods take part in that computation. A copy serialized by the present class and kept across an app update would then be refused on reading. Most likely such copies only travel inside one running app, where both ends have the same class, but I want any place that writes this object to disk checked before release.

A test should fill every outer field by reflection with a distinct value and assert that each getter returns its own. That guards against the real risk in a run of similar methods, which is one of them returning a neighbour's field, such as height for weight or currentIllness for constitution. For SleepDataBean, a round trip through all six pairs with six different strings does the same job. A fresh pair of objects should give null for the object values and 0 for the int values.

@@ -1,10 +1,9 @@
 /*
  * Groups a user's profile (body measures, sex, birth date, preferences, ingredients to avoid,
  * illness, pregnancy and avatar) with a nested block of business data split into sleep, motion,
- * beauty and health readings. The outer class and SleepDataBean declare private fields with no
- * accessors, so other classes can set or read them only through reflection; BusinessDataBean and
- * the remaining nested types expose getters and setters. Health readings are all kept as strings,
- * not numbers.
+ * beauty and health readings. The outer class exposes getters only, so other classes can read the
+ * profile but set its fields only through reflection; BusinessDataBean and all the types nested in
+ * it expose getters and setters. Sleep and health readings are all kept as strings, not numbers.
  */
 package com.calsalio.slznapp.model.kitchen;
 
@@ -14,7 +13,7 @@
 
     /**
      * Nests all four data groups; with no setter on the outer class it stays null unless filled by
-     * reflection, so check it before reaching sleep or health data.
+     * reflection, so check what getBusinessData returns before reaching sleep or health data.
      */
     private BusinessDataBean businessData;
     private String constitution;
@@ -37,6 +36,77 @@
     private int birthDate;
 
     /**
+     * Returns the stored object, not a copy; null means that no business data was filled in.
+     */
+    public BusinessDataBean getBusinessData() {
+        return businessData;
+    }
+
+    public String getConstitution() {
+        return constitution;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Returns the stored number as it is, so 0 may mean that no value was filled in. The other int
+     * getters of this class behave the same way.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
+    public String getPregnancy() {
+        return pregnancy;
+    }
+
+    public String getCuisinePreference() {
+        return cuisinePreference;
+    }
+
+    public int getRoomHolder() {
+        return roomHolder;
+    }
+
+    public String getAvoidIngredients() {
+        return avoidIngredients;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getHeadPictureUrl() {
+        return headPictureUrl;
+    }
+
+    public String getCurrentIllness() {
+        return currentIllness;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public String getTastePreference() {
+        return tastePreference;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getAgeLevel() {
+        return ageLevel;
+    }
+
+    public int getBirthDate() {
+        return birthDate;
+    }
+
+    /**
      * Static nested, so each group type is built on its own; its getters return the stored
      * objects, and any group left unset reads as null.
      */
@@ -80,8 +150,8 @@
         }
 
         /**
-         * Its six fields are private strings with no getters or setters, so other classes can
-         * reach them only through reflection.
+         * Holds all six readings as strings, and its getters return String, so no cast is needed.
+         * An unset reading comes back as null, and no format is checked here.
          */
         public static class SleepDataBean {
 
@@ -92,7 +162,53 @@
             private String awakeTime;
             private String sleepQuality;
 
-
+            public String getSleepStart() {
+                return sleepStart;
+            }
+
+            public void setSleepStart(String sleepStart) {
+                this.sleepStart = sleepStart;
+            }
+
+            public String getSleepEnd() {
+                return sleepEnd;
+            }
+
+            public void setSleepEnd(String sleepEnd) {
+                this.sleepEnd = sleepEnd;
+            }
+
+            public String getDeepSleep() {
+                return deepSleep;
+            }
+
+            public void setDeepSleep(String deepSleep) {
+                this.deepSleep = deepSleep;
+            }
+
+            public String getLightSleep() {
+                return lightSleep;
+            }
+
+            public void setLightSleep(String lightSleep) {
+                this.lightSleep = lightSleep;
+            }
+
+            public String getAwakeTime() {
+                return awakeTime;
+            }
+
+            public void setAwakeTime(String awakeTime) {
+                this.awakeTime = awakeTime;
+            }
+
+            public String getSleepQuality() {
+                return sleepQuality;
+            }
+
+            public void setSleepQuality(String sleepQuality) {
+                this.sleepQuality = sleepQuality;
+            }
         }
 
         public static class MotionDataBean {
